When the init gate refuses during setup, event tracking and the broadcast and upload work stay off for the rest of the launch, and an ad-id result that arrives meanwhile never leads to a remote config request. If the gate opens later, say once the user has agreed to something, the app has no clean way to catch up short of running setup again.

Let the app ask for the gate to be checked again after setup. If it now allows, everything held back should start, exactly once, and isEnabled should report true. While it still refuses, nothing should change.

The gate is asked at two moments, and each time a refusal is final. At the end of setup, a refusing gate sets enabled to false, writes a log line and skips both init and EventTracker.INSTANCE.init. In the ad listener's onResult, a refusing gate skips requestRemoteConfig, and the status and adId go only to super.onResult. Nothing remembers what was skipped, so a gate that opens a minute later has no effect on either.

Take a gate that refuses during setup, an ad-id result of (true, "abc") that arrives while it still refuses, and then a gate that opens. Today enabled stays false, init has not run, and no config request is made for "abc". The reward video wrapper branches on AdUtils.isEnabled(), so it keeps taking its disabled path as well. With the new code, one call to resumeSetup after the gate opens sets enabled to true, runs init and the event tracker, and then requests the config with true and "abc".

Calling setup a second time is the obvious workaround, but it is a poor one. The SDK is started before the gate is asked, and the stored key is handed to AppSdk.addItem there too, so a second pass repeats work that a refusal never held back. I prefer to keep only the skipped parts and run those. That leaves the signature of setup alone, and an app that never calls the new method gets the same start or refusal as before.

I keep three private fields: the gate of the last setup, the held start and the held config request. The start work becomes one Runnable that setup either runs at once or stores, so the immediate and the late start cannot drift apart. resumeSetup returns without doing anything when there is no gate or when the gate still refuses, which makes it safe to call more than once while waiting. When the gate allows, it clears both held pieces before running them, so a second call finds nothing to repeat.

The two pieces have to be independent. The gate may allow during setup and refuse by the time the ad id arrives, in which case only the config request is held and only that is made on resume. The other way round, the ad id may not have arrived when the app resumes. Then only the start runs, and the later onResult asks the gate itself and requests the config directly. If several ad-id results arrive during a refusal, the newest replaces the older one, because an outdated id is not worth a request. A later setup that is allowed drops any held start, and an allowed ad-id result drops any held request.

The ad-id callback may well arrive on another thread, so asking the gate and storing the outcome must be one step. Otherwise a resume could slip in between and the result would be stored just after the only call that would have used it. I guard this with the class lock. In onResult the request itself stays outside the lock, so a listener that is called straight away does not hold it. resumeSetup does run the held work under the lock; that is re-entrant for the calling thread, and I accept it for the simpler code.

Two comments stop being accurate. The one on enabled names only setup as the writer, and the one in init says the receiver is registered before the first foreground callback, which is not so when init runs late. The registration itself still suits a late start, since it happens as soon as init runs. I reword both.

A test should use a gate whose answer can be switched. It should pin that a resume during refusal leaves isEnabled false, that the first resume after opening makes it true and issues one config request with the held id, and that a second resume does nothing more. It should also cover a gate that closes between setup and the ad-id result, and setup with a null gate, after which a resume has no effect.

@@ -38,10 +38,35 @@
 
 public class AdUtils {
     /**
-     * Starts true; setup sets it to false when the gate refuses and back to true otherwise, and
-     * isEnabled returns it.
+     * Starts true; setup sets it to false when the gate refuses and back to true otherwise, a late
+     * start through resumeSetup sets it to true, and isEnabled returns it.
      */
     public static boolean enabled = true;
+    // The gate of the last setup and the work it is holding back, guarded by the class lock.
+    private static InitGate heldGate = null;
+    private static Runnable heldStart = null;
+    private static Runnable heldConfigRequest = null;
+
+    /**
+     * Asks the gate of the last setup again and, if it now allows, starts what it held back. Does
+     * nothing while the gate still refuses or when nothing is held, so it can be called repeatedly.
+     */
+    public static synchronized void resumeSetup() {
+        if (heldGate == null || !heldGate.isAllowed()) {
+            return;
+        }
+        Runnable start = heldStart;
+        Runnable configRequest = heldConfigRequest;
+        heldStart = null;
+        heldConfigRequest = null;
+        if (start != null) {
+            start.run();
+        }
+        if (configRequest != null) {
+            configRequest.run();
+        }
+    }
+
     public static void init(final Application application) {
         long start = System.currentTimeMillis();
         // Processes whose name differs from the package name skip all of the setup, so the
@@ -52,8 +77,8 @@
             final IpChangeReceiver receiver = new IpChangeReceiver(application);
             IntentFilter intentFilter = new IntentFilter();
             intentFilter.addAction(StringDecoder.decode(""));
-            // Registering now, before the first foreground callback, means broadcasts are received
-            // from startup onward.
+            // Registering now, without waiting for a foreground callback, means broadcasts are
+            // received as soon as init runs, also when resumeSetup runs it late.
             receiver.context.registerReceiver(receiver, intentFilter);
             // Foreground registers the receiver again and background unregisters it. Failures in
             // either are only logged, so lifecycle callbacks never throw.
@@ -332,7 +357,14 @@
                 String result = StringDecoder.decode("")  + status + StringDecoder.decode("")  + adId;
                 AppLog.info(StringDecoder.decode(""), result);
                 // A null gate counts as allowed, so setupWithCallback always requests the config.
-                if (initGate == null || initGate.isAllowed()) {
+                // On a refusal the newest result is kept for resumeSetup.
+                boolean allowed;
+                synchronized (AdUtils.class) {
+                    allowed = initGate == null || initGate.isAllowed();
+                    heldConfigRequest = allowed ? null
+                            : () -> AdUtils.requestRemoteConfig(application, status, adId, listener);
+                }
+                if (allowed) {
                     AdUtils.requestRemoteConfig(application, status, adId, listener);
                 }
                 super.onResult(status, adId);
@@ -350,15 +382,23 @@
         if (adConfig.isEnabled() && !TextUtils.isEmpty(keyString)) {
             AppSdk.addItem(keyString);
         }
-        // A refusing gate leaves init and EventTracker unstarted; the SDK itself was still started
-        // above.
-        if (initGate != null && !initGate.isAllowed()) {
-            enabled = false;
-            AppLog.info(StringDecoder.decode(""), StringDecoder.decode(""));
-        } else {
+        Runnable startTracking = () -> {
             enabled = true;
             init(application);
             EventTracker.INSTANCE.init(adConfig.getServerUrl(), adConfig.isAllowPersonalized());
+        };
+        // A refusing gate leaves init and EventTracker unstarted until resumeSetup finds it open;
+        // the SDK itself was still started above.
+        synchronized (AdUtils.class) {
+            heldGate = initGate;
+            if (initGate != null && !initGate.isAllowed()) {
+                enabled = false;
+                heldStart = startTracking;
+                AppLog.info(StringDecoder.decode(""), StringDecoder.decode(""));
+            } else {
+                heldStart = null;
+                startTracking.run();
+            }
         }
         long elapsed = System.currentTimeMillis() - start;
         if (elapsed > 1716376307342L) {
